In the replace-mode player, a stream status change and a media model merge both spell out the same steps once per stream kind. The main and sub branches of the status handler carry near-identical close-and-replay code. The merge assigns the incoming model to a second variable in every case and has two cases with the same body. A fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Playback, merged results and every signature other classes rely on must stay exactly as they are today.

The status handler builds newStreamId, resets pendingSourceIndex to -1 and then switches on the status. Statuses 2 and 4 take the logical stream at index 0, and status 3 takes the one at index 1. From there both branches do the same thing: look up the media model, do nothing if there is none, close the logical stream, then replay it as video in the view stored under newStreamId, or as audio if only audio is on. Only the index differs.

The two copies have already drifted a little. The main branch fetches the view right after closing, before it knows whether video is on, while the sub branch fetches it only inside the video case. Nothing depends on that, because an audio-only stream never uses the view. Still, a reader has to compare both blocks line by line to find out that the difference is harmless, and the next real change to the replay order would have to be made twice.

The merge has a similar problem in another form. candidateMediaModel starts as null, and every case that reaches the merge assigns lpMediaModel to it. The default case returns before the merge. So the variable is only a second name for the parameter, and the parameter cannot be null at that point, since its user and source type have already been read. The candidate half of the null check therefore never decides anything, and the two OR lines read as if a third model were involved.

Within the same switch, Media and MainScreenShare have the same body: both fetch the stored model at index 0. MainCamera asks the map for index 2 once to test it and again in the else branch to use it, and each side repeats the candidate assignment. The rule it expresses is short, index 2 first and index 4 otherwise, but it takes two mirrored branches to say so.

For the status handler I move the shared steps into one private method that takes the logical id and the replacement id. Each branch then says only which logical index it handles. I pass the composed ids instead of the raw user id and status, because the handler already has newStreamId at hand and the method then needs no knowledge of how indexes pair up. Folding all three statuses into one branch with a computed index would be shorter, but it would hide the mapping of 2 and 4 to 0 and of 3 to 1, which is the part worth reading.

The order inside the shared method matters. The media model is read before playAVClose, as both branches do now, so if closing touches the stored models the flags still come from the object fetched earlier. The view is read after the close, again as in both branches. I keep these two positions on purpose, because closing may well touch shared state, and moving either lookup across it would be a behaviour change that the task does not want.

For the merge I drop the alias and use lpMediaModel directly. Media and MainScreenShare share one case body, and MainCamera reads index 2 into currentSubMediaModel, falling back to index 4 only when that read gives null. I leave the field-by-field copy alone. It could be moved onto the model class, but that reaches beyond this class, and the copy is not repeated here.

Take a user whose status changes to 2, with a stored index-0 model that has video on. Today the handler closes the index-0 stream and calls playVideo with the index-0 id and the view held under the index-2 id. With the shared method, the logical id is the index-0 one and newStreamId is the index-2 one, so the same close and the same playVideo call follow. With status 3 and an index-1 model that has only audio on, both forms close the index-1 stream and call playAudio with its id. With no stored model, both do nothing in the switch.

For the merge, take an incoming MainCamera model with audio on and video off, no stored model at index 2, and one at index 4 with audio off and video on. The present lines find null at index 2, take index 4, and OR the flags to audio on and video on. The new lines read null into currentSubMediaModel, replace it with the index-4 model and get the same two flags. If index 2 did hold a model, both forms would use it and never consult index 4.

A few edge cases need to keep their shape. A model with both flags off is closed and not replayed, and the if and else-if pair keeps that. A missing view is passed on as null, as it is now. In the merge, a null stored model still skips the combined branch, since that is the half of the condition that stays. Source types the switch does not list still return the incoming model at once.

One comment has to move with the code. The note after the reset of pendingSourceIndex talks about the playAVClose and playVideo calls below it, and those calls will sit in the shared method instead. I reword it to name that method, because the reset happening first is exactly what makes index 0 resolve by presence there. The class is constructed in the AV manager with an engine and an SDK context, and neither that nor any existing method signature is affected.

Tests should pin the behaviour, not the structure. For statuses 2, 4 and 3 I would check the close and the replay for video on, audio only, both off and no model, including that the view comes from the replacement id. For the merge I would check each source type against its stored index, MainCamera with index 2 present and with only index 4 present, and that the incoming model is not modified. These tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -226,44 +226,40 @@
         String newStreamId = buildStreamId(streamId, status);
         // 状态切换时重置主流序号
         pendingSourceIndex = -1;
-        // Because pendingSourceIndex is now -1, the playAVClose and playVideo calls below resolve
-        // index 0 by presence, preferring 2 over 4.
+        // Because pendingSourceIndex is now -1, the playAVClose and playVideo calls in
+        // replayLogicalStream resolve index 0 by presence, preferring 2 over 4.
         switch (status) {
             default:
                 break;
             case 2:
             case 4:
-                String mainStreamId = buildStreamId(streamId, 0);
-                LPMediaModel m = mediaModelMap.get(mainStreamId);
-                if (m != null) {
-                    // Closing stops both the logical stream and its current mapping. Playback then
-                    // restarts in the view registered for the replacement id. A model with audio
-                    // and video both off is only closed.
-                    playAVClose(mainStreamId);
-                    // 接着播放当前的视频
-                    LPVideoView lpVideoView = videoViewMap.get(newStreamId);
-                    if (m.videoOn) {
-                        playVideo(mainStreamId, lpVideoView);
-                    } else if (m.audioOn) {
-                        playAudio(mainStreamId);
-                    }
-                }
+                replayLogicalStream(buildStreamId(streamId, 0), newStreamId);
                 break;
             case 3:
-                String subStreamId = buildStreamId(streamId, 1);
-                LPMediaModel m2 = mediaModelMap.get(subStreamId);
-                if (m2 != null) {
-                    // Same close-and-replay for the sub stream, which maps only to index 3.
-                    playAVClose(subStreamId);
-                    // 接着播放当前的视频
-                    if (m2.videoOn) {
-                        LPVideoView lpVideoView = videoViewMap.get(newStreamId);
-                        playVideo(subStreamId, lpVideoView);
-                    } else if (m2.audioOn) {
-                        playAudio(subStreamId);
-                    }
-                }
-                break;
+                replayLogicalStream(buildStreamId(streamId, 1), newStreamId);
+                break;
+        }
+    }
+
+    /**
+     * 关闭逻辑流当前的播放，再用替换流对应的视频view重新播放
+     *
+     * @param logicalStreamId 主流(0)或辅流(1)的id
+     * @param newStreamId     替换流的id，用来查找视频view
+     */
+    private void replayLogicalStream(String logicalStreamId, String newStreamId) {
+        LPMediaModel m = mediaModelMap.get(logicalStreamId);
+        if (m == null)
+            return;
+        // Closing stops both the logical stream and its current mapping. Playback then restarts in
+        // the view registered for the replacement id. A model with audio and video both off is
+        // only closed.
+        playAVClose(logicalStreamId);
+        // 接着播放当前的视频
+        if (m.videoOn) {
+            playVideo(logicalStreamId, videoViewMap.get(newStreamId));
+        } else if (m.audioOn) {
+            playAudio(logicalStreamId);
         }
     }
 
@@ -415,41 +411,30 @@
 
     @Override
     LPMediaModel mergeMediaModels(LPMediaModel lpMediaModel) {
-        LPMediaModel candidateMediaModel = null;
         LPMediaModel currentSubMediaModel = null;
         String userId = lpMediaModel.getUser().getUserId();
         // Picks the stored model each source type merges with: index 0 for Media and
         // MainScreenShare, 1 for ExtScreenShare, 3 for ExtCamera, and for MainCamera 2 when
         // present, else 4.
         switch (lpMediaModel.getMediaSourceType()) {
-            case Media: {
-                candidateMediaModel = lpMediaModel;
+            case Media:
+            case MainScreenShare: {
                 currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 0));
                 break;
             }
             case ExtScreenShare: {
-                candidateMediaModel = lpMediaModel;
                 currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 1));
                 break;
             }
-            case MainScreenShare: {
-                candidateMediaModel = lpMediaModel;
-                currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 0));
-                break;
-            }
             case ExtCamera: {
-                candidateMediaModel = lpMediaModel;
                 currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 3));
                 break;
             }
             case MainCamera: {
                 // 主摄像头优先合并序号2的流，没有时取序号4的流
-                if (mediaModelMap.get(buildStreamId(userId, 2)) == null) {
+                currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 2));
+                if (currentSubMediaModel == null) {
                     currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 4));
-                    candidateMediaModel = lpMediaModel;
-                } else {
-                    currentSubMediaModel = mediaModelMap.get(buildStreamId(userId, 2));
-                    candidateMediaModel = lpMediaModel;
                 }
                 break;
             }
@@ -458,7 +443,7 @@
                 return lpMediaModel;
         }
         // 合并model
-        if (candidateMediaModel != null && currentSubMediaModel != null) {
+        if (currentSubMediaModel != null) {
             // A new model is built, so neither input is edited. Fields come from the incoming
             // model, and only audioOn and videoOn are ORed: for example, stored video on plus
             // incoming video off gives video on.
@@ -472,8 +457,8 @@
             m.link_type = lpMediaModel.link_type;
             m.publishServer = lpMediaModel.publishServer;
             m.publishIndex = lpMediaModel.publishIndex;
-            m.audioOn = currentSubMediaModel.audioOn || candidateMediaModel.audioOn;
-            m.videoOn = currentSubMediaModel.videoOn || candidateMediaModel.videoOn;
+            m.audioOn = currentSubMediaModel.audioOn || lpMediaModel.audioOn;
+            m.videoOn = currentSubMediaModel.videoOn || lpMediaModel.videoOn;
             m.mediaId = lpMediaModel.mediaId;
             return m;
         } else {
